When someone has answered that they own several electric vehicles and then taps "no", perhaps by mistake, tapping "yes" again puts them at one vehicle, and they have to count all the way up once more. Going back to "yes" should bring back the number they had before the "no", still within the question's limit and also after a screen rotation. Someone who had no earlier number, or who counted down to zero, should still start at one vehicle. Which row is selected, and what "no" itself reports, must stay as they are.

The screen takes its answer from count and hands every change to onEvCountChanged. The branch for CheckmarkSelectorItem, which is the plain "yes", always reports 1. The "no" selector always reports 0. Between those two constants the number of vehicles disappears: once "no" has reported zero, nothing here knows what stood there before, so the next "yes" can only start over.

With values, take a count of 3. Tapping "no" reports 0, and tapping "yes" then reports 1, so the user has to climb back from one vehicle to three. That is a small cost for one mistaken tap, but the two rows belong to the same question, and trying the other answer is an ordinary thing to do. After the change the same sequence reports 0 and then 3, and the user is back where they were.

The caller cannot mend this through count alone, because the value has only one meaning at a time: null for unanswered, zero for no, positive for yes with that many. Packing an earlier number into it would break that contract, and a new callback or parameter would push a detail of tapping back and forth onto whoever stores the answer. So I keep the replaced count inside ElectricVehicleContent as a piece of local state. It never selects a row; it only decides which number the next plain "yes" reports.

The moment to note the count is the tap on "no" itself. The handler has the current count in scope and is about to replace it with zero, so it can save it just before reporting. The alternative is to track every positive count as it passes through composition, which needs an effect and keeps a value that is nearly always a copy of count. Writing in the handler is simpler and ties the value to the one event that makes it useful.

A repeated "no" needs care. If the selector fires again while count is already 0, saving blindly would overwrite the remembered 3 with 0. The handler therefore saves only when count is non-null and above zero. From an unanswered question, "no" saves nothing either, and the following "yes" reports 1 as it does today. The handler now depends on reading the current count, so Selector has to call the latest lambda it is given; it probably does, but that is worth checking.

Counting down to zero is different from tapping "no". In the numeric row a value of 0 reports null and makes the question unanswered again. A user who has stepped down there has taken the number back deliberately, so bringing an older one up again would be odd. Consider 3, then "no", then "yes", which gives 3, then down to 0: without a reset, the next "yes" would jump to 3. I clear the remembered count in that branch, so the next "yes" reports 1.

The limit also matters. The numeric branch caps what it reports at limit.max, but a count that came in from the caller could be higher than that. If count is 7 and limit.max is 5, "no" saves 7, and the following "yes" should report 5, not 7. I cap at the moment of reporting and not when saving, so the limit in force at that tap is the one that counts.

After the cap I keep the result at one or more. The plain "yes" reports 1 today whatever the limit is, and a cap of zero would otherwise turn "yes" into the value that means "no". That small rule, with its default of 1, its cap and its floor, goes into a private function next to the composable, which keeps the click handler to a single call and gives the rule a place for its explanation.

For the state I use rememberSaveable instead of plain remember, because a rotation between "no" and "yes" would otherwise lose the number and bring back the very annoyance I want to remove. A nullable Int can be saved without a custom saver. I pass questionKey.key as an input, so that if the composable is reused for a different question in place, the remembered count is dropped and not offered there. The signature stays the same, so callers need no change.

A test should host the content with a caller that feeds each reported value back into count. The main case is 3, "no", "yes", expecting 0 and then 3. Beside it I would pin the unanswered start giving 1, two taps on "no" still leading back to 3, the count-down to zero followed by "yes" giving 1, and 7 with a limit of 5 coming back as 5. A state restoration between "no" and "yes" should also still yield 3.

@@ -4,7 +4,8 @@
  * key, stored answer and limit, and passes them to ElectricVehicleContent. The screen reads the
  * answer only from count and reports every change through onEvCountChanged, so a new selection
  * appears only once the caller passes the updated value back in. Null means unanswered, zero means
- * no, and a positive number means yes with that many vehicles.
+ * no, and a positive number means yes with that many vehicles. The one thing the screen keeps for
+ * itself is the vehicle count that a "no" replaced, so that going back to "yes" brings it back.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.ev.composable
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -64,6 +69,12 @@
     onEvCountChanged: (Int?) -> Unit,
     onForwardNavigation: (Int) -> Unit
 ) {
+    // The positive count that the last "no" replaced, or null when there is none to bring back. It
+    // never selects a row; it only decides what the next tap on the plain "yes" reports. It is
+    // saveable so that a rotation between "no" and "yes" does not lose it, and it takes the
+    // question key as input so that one question does not offer the count of another.
+    var countBeforeNo by rememberSaveable(questionKey.key) { mutableStateOf<Int?>(null) }
+
     Box(
         modifier = Modifier
                 .fillMaxSize()
@@ -132,15 +143,21 @@
                     Selector(list = listOf(numericItem), onChange = {
                         when (val item = it) {
                             is CheckmarkSelectorItem -> {
-                                // Tapping the plain "yes" answers one vehicle. Because the count
-                                // is then positive, the next composition swaps this row to the
-                                // numeric item.
-                                onEvCountChanged(1)
+                                // Tapping the plain "yes" answers with the count that a "no"
+                                // replaced, or with one vehicle when there is none. Because the
+                                // count is then positive, the next composition swaps this row to
+                                // the numeric item.
+                                onEvCountChanged(countForYes(countBeforeNo, limit))
                             }
 
                             is NumericSelectorItem -> {
                                 // A count of zero clears the answer; larger counts are capped at the limit
                                 val value = item.value
+                                // Counting down to zero takes the number back on purpose, so the
+                                // next "yes" starts from one vehicle again.
+                                if (value == 0) {
+                                    countBeforeNo = null
+                                }
                                 // With limit.max 5, a value of 7 is reported as 5. A value of 0
                                 // reports null, which returns the question to unanswered and
                                 // disables the button.
@@ -165,8 +182,12 @@
                         title = stringResource(R.string.generic_no), selected = count != null && count == 0, id = questionKey.key
                     )
                     // Any change from this selector records the answer zero, whatever item it
-                    // reports.
+                    // reports. A positive count is noted first, so that a later "yes" can bring it
+                    // back. A repeated "no" finds a count of zero and leaves the noted one alone.
                     Selector(list = listOf(radioItem), onChange = {
+                        if (count != null && count > 0) {
+                            countBeforeNo = count
+                        }
                         onEvCountChanged(0)
                     })
                     // This spacer gives the scrolled content room to move out from under the
@@ -197,6 +218,14 @@
         }
     }
 }
+
+/**
+ * Returns the count that a tap on the plain "yes" reports: the one that a "no" replaced, capped at
+ * the limit, or one vehicle when nothing was replaced. The result is never below one, because zero
+ * would read as "no".
+ */
+private fun countForYes(countBeforeNo: Int?, limit: Limit): Int =
+    (countBeforeNo ?: 1).coerceAtMost(limit.max).coerceAtLeast(1)
 
 /**
  * Adapts a DortaNexData to ElectricVehicleContent and keeps the default proceed label.
